The map screen label and the router activation image description are looked up by fixed numeric resource ids, not by the string resources they are meant to show. When the app's resources are renumbered, these lookups can return an unrelated string or fail outright. Both texts should always come from their own named string resources, whatever ids a build assigns.

Both lambdas name the right resource and then ignore it. The map lambda assigns `R.string.map_screen_label` to `word`, but the `getString` call that produces `name` receives the literal 2131887071. The router activation lambda does the same: `res` holds `R.string.router_activation_image_description`, while the lookup that fills `word` uses the literal 2131886851. Neither call uses the constant stored just above it, so nothing ties the text to the resource it is meant to be.

The literals are a problem because string ids are assigned when resources are built, unless a project pins them. In hex, 2131887071 is 0x7F1203DF and 2131886851 is 0x7F120303: a package byte, a type byte and an entry index. Adding or removing a string can shift the entry index, and adding a resource type can shift the type byte. The `R` constants follow such a change, but a number typed into the source does not. The compiler cannot notice the mismatch either, because `getString` accepts any `Int`.

Suppose a new string pushes `map_screen_label` from 2131887071 to 2131887072. The present code still asks for 2131887071 and gets whichever string now has that id, so the map screen shows the wrong label with no error. If no resource has that id any more, `getString` throws `Resources.NotFoundException` during composition. With the constant as the argument, the lookup asks for 2131887072 and returns the label. The image description behaves the same way with 2131886851, except that a wrong value there is easier to miss, since a content description is normally heard through a screen reader and not seen. In a build where a literal happens to match its constant, the text is the same before and after.

The smallest repair would be to pass `word` and `res` to `getString`. I prefer to put the constants directly into the calls and drop the two locals. In the map lambda `word` is a misleading name for an integer id, especially as the other lambda uses `word` for the actual text, and an id sitting beside an unrelated argument is how this mistake stays hidden. I keep `composer.consume(LocalContext).resources` as the source of the text, because the read has to go through the composer that was passed in. Switching to a different lookup helper would alter what is recorded in the group, and this problem does not call for that. The comments at both lookups should say why the constant matters, so that nobody puts a number back.

A test should compose each lambda and compare the result with `getString` on the same named constant: the displayed text for the map label, and the content description for the router activation image. It should not compare against a numeric id, as that would repeat the same fault. Running it under a second locale, if the app has one, would also confirm that the text still comes from the current context's resources.

@@ -52,11 +52,12 @@
                         return
                     }
                 }
-                val word = R.string.map_screen_label
                 // consume reads the current LocalContext from the composition, so the text comes
-                // from that context's resources at composition time.
-                val name = composer.consume(LocalContext).resources.getString(
-                    2131887071
+                // from that context's resources at composition time. The id has to be the R
+                // constant: string ids can be renumbered whenever the resources change, and a
+                // literal number would then point at another string or at none.
+                val name: String = composer.consume(LocalContext).resources.getString(
+                    R.string.map_screen_label
                 )
 
                 // The weight and the packed size below go unchanged to drawStyledText; for the
@@ -170,12 +171,12 @@
                     0
                 )
 
-                val res: Int = R.string.router_activation_image_description
-
                 // This looked-up string reaches the image as its second argument, the position
-                // where the map image passes an empty string.
+                // where the map image passes an empty string. As with the map label, the id is the
+                // R constant and never a literal number, so it follows any renumbering of the
+                // resources.
                 val word: String = composer.consume(LocalContext).resources.getString(
-                    2131886851
+                    R.string.router_activation_image_description
                 )
 
                 ImageKt.Image(
